The shot-count selector commits a new value whenever the user lets go of the strip and it snaps to a cell, but nothing outside the widget learns that this happened. A screen that wants to react, such as saving the setting or updating a preview, has to poll the value every frame. The selector should report a committed change to the usual scene2d change listeners, once per real change, and a listener should be able to cancel the change and keep the old value. Changes made from code should stay silent by default, with an option to report them too.

Today the snap happens in act. Once the finger is up, a snap is pending and the pane's horizontal velocity is zero, act reads the cell under the pane's centre and passes its value to setValue, which stores it in cutValue and scrolls toward that cell. That is the moment the user's choice becomes final, but the only thing that happens is the store and the scroll. No event leaves the group, so owners can only find out by calling getValue repeatedly. getValue has a side effect as well: it overwrites cutValue from the current scroll position, so polling it mid-drag changes the stored value.

The natural outlet in scene2d is a ChangeEvent fired on the actor itself. Owners can then attach a ChangeListener the same way they would to a Slider or CheckBox, and no new listener interface is needed. I obtain the event from Pools, fire it and free it, the same way the stock widgets do. The group is an Actor, so fire is available directly and returns whether a listener cancelled the event.

To tell a snap apart from a call made by code, I move the body of setValue into a private method that takes the value and a fromUser flag. The public setValue passes false and keeps its signature and its storing and scrolling behaviour. The snap branch in act passes true. The drift-back branch in act still goes through setValue, because it only restores what is already stored and should count as programmatic.

Deciding "did it change" cannot rest on cutValue alone, because getValue rewrites cutValue whenever an owner calls it. If an owner polled during a drag, cutValue would already equal the snapped value and a simple before/after comparison would miss the change. So I keep a separate notifiedValue, the value last reported or last set from code. An event fires only when the new cutValue differs from it, and notifiedValue then takes the new value. A programmatic setValue also updates notifiedValue when it fires nothing. That way a later snap compares against what code last put in and does not report a stale difference.

The option for programmatic events is a plain boolean, false by default. Owners must turn it on by name, so setProgrammaticChangeEvents and its getter are public. With it off, behaviour for existing callers of setValue is exactly as before. With it on, setValue reports a change of the stored value too. Clamping happens before the comparison, so setValue(20) then setValue(30) both store 255 and only the first reports anything.

Cancellation follows the Slider convention. If a listener cancels, cutValue goes back to notifiedValue and the pane scrolls to that cell. The method then returns without updating notifiedValue. Because the revert sets cutValue to the value of the cell we scroll back to, the drift-back branch in act finds nothing to correct afterwards. I scroll to the new cell before firing. A listener that calls getValue then reads a scroll position that already points at the new cell. I still have to check this, since it depends on getScrollX returning the scroll target rather than the smoothed visual position, which is probably how ScrollPane behaves.

Take a user who starts at value 0 and drags so that cell 4 ends up under the centre, then releases. Today the snap stores 3 and scrolls, and nothing else happens. With the new lines the snap stores 3, scrolls to cell 4, sees that 3 differs from notifiedValue 0 and fires a ChangeEvent. notifiedValue becomes 3. If the listener cancels instead, cutValue returns to 0 and the pane scrolls back to cell 1. Now take setValue(7) from code with the option off. The value 7 is stored, notifiedValue becomes 7, and no event fires. A user snap to 7 after that fires nothing either, while a snap to 8 fires once.

Releasing on the cell the user started from still runs the snap. The stored value equals notifiedValue, so no event fires and a tap does not produce a spurious change. Negative and oversized inputs keep their clamping, 0 and 255. The scroll target still comes from the unclamped val, exactly as before, so that part of the behaviour is left alone.

Beyond the new field declarations and the two imports, the comments need updating. The snap comment in act names setValue, the header comment should mention the event, and the comment over the old setValue body moves with the code. A test should pin down several things. A snap to a different cell fires exactly one ChangeEvent. A snap to the same cell fires none. setValue is silent by default and fires once when the option is on. A cancelling listener leaves getValue returning the old value once the pane settles.

I considered a dedicated callback interface with the new and old value. It would duplicate what scene2d already provides and would not work with the listener plumbing owners already use on other widgets. The old value is rarely needed, and a listener can keep track of it itself.

@@ -4,7 +4,8 @@
  * constructor fills a Table with a blank cell, one image per value and another blank cell, so
  * value v sits in cell v + 1. A capture listener on the pane records when a touch ends. act then
  * snaps to the cell under the pane's centre once the pane stops moving, and afterwards scrolls
- * back to cutValue's cell whenever the view drifts away.
+ * back to cutValue's cell whenever the view drifts away. A snap that changes the stored value
+ * fires a ChangeEvent on the group, which a listener may cancel to keep the previous value.
  */
 package org.cyvoria.framework.controls.widgets;
 
@@ -19,7 +20,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Pools;
 
 import java.util.ArrayList;
 
@@ -41,6 +44,15 @@
      * Set on release and cleared once act has snapped, so each release causes at most one snap.
      */
     boolean isReadyToAutoSlide_scrl1 = false;
+    /**
+     * The value last reported to listeners or last set from code. A change is reported only when
+     * the stored value differs from this, so polling getValue cannot hide a snap.
+     */
+    int notifiedValue = 0;
+    /**
+     * When false, only snaps after a release fire a ChangeEvent and setValue stays silent.
+     */
+    boolean programmaticChangeEvents = false;
 
     /**
      * A cell is 80% of the menu switch width and 120% of its height. Both setCurrentCellPos and
@@ -139,6 +151,22 @@
     }
 
     public void setValue(int val) {
+        applyValue(val, false);
+    }
+
+    /**
+     * When true, setValue also fires a ChangeEvent if the stored value changes. It is off by
+     * default, so only a snap after the user releases the pane is reported.
+     */
+    public void setProgrammaticChangeEvents(boolean programmaticChangeEvents) {
+        this.programmaticChangeEvents = programmaticChangeEvents;
+    }
+
+    public boolean getProgrammaticChangeEvents() {
+        return programmaticChangeEvents;
+    }
+
+    private void applyValue(int val, boolean fromUser) {
         // Values above 12 store 255, values below 0 store 0, and 0 to 12 are stored as they are;
         // the pane then scrolls toward the cell for val.
         if (val > 12)
@@ -150,6 +178,22 @@
             cutValue = val;
         }
         setCurrentCellPos(getCellPos_byRecValue(val));
+
+        // A change of the stored value is reported when it comes from a snap, or from code when
+        // programmatic change events are enabled.
+        if ((cutValue != notifiedValue) && (fromUser || programmaticChangeEvents)) {
+            ChangeEvent changeEvent = Pools.obtain(ChangeEvent.class);
+            boolean cancelled = fire(changeEvent);
+            Pools.free(changeEvent);
+            if (cancelled) {
+                // A listener that cancels the event keeps the previous value, and the pane scrolls
+                // back to its cell.
+                cutValue = notifiedValue;
+                setCurrentCellPos(getCellPos_byRecValue(cutValue));
+                return;
+            }
+        }
+        notifiedValue = cutValue;
     }
 
     String getStringForCurrentValue() {
@@ -181,9 +225,10 @@
         scrollPanel.setPosition(this.getWidth() * 0.5f - scrollPanel.getWidth() * 0.5f, this.getHeight() * 0.5f - scrollPanel.getHeight() * 0.5f);
 
         // Snap step: once the finger is up and the pane has no horizontal velocity, the value
-        // under the centre is committed through setValue, which scrolls its cell into place.
+        // under the centre is committed as a user change, which scrolls its cell into place and
+        // fires a ChangeEvent if the value differs from the last one.
         if ((scrollPanel.getVelocityX() == 0) && isTchdUp_scrl1 && isReadyToAutoSlide_scrl1) {
-            setValue(getRecValue_byCellPos(getCurrentCellPos()));
+            applyValue(getRecValue_byCellPos(getCurrentCellPos()), true);
             isReadyToAutoSlide_scrl1 = false;
         }
 
